The security dictionary builder wraps simple conversions in more machinery than they need. It uses anonymous Guava function objects and transform views just to call its own build methods. It also spells out the "entity." object-type prefix separately for full permission keys and for permission key references, even though the two must always agree.

Please simplify the conversion code so each step reads directly and the object-type form is defined once. The output must stay exactly the same: same entries, same values, same order. The public builder methods used by the roles provider and the page builder must not change.

The builder turns raw data into model objects in several steps. Two of those steps go through Guava's functional helpers. buildSystemPermissionRefs sorts the typekeys, then passes the sorted list through Iterables.transform with an anonymous Function whose apply just calls buildSystemPermissionRef. It copies the lazy result into a list with Lists.newArrayList. buildPermissionKeys does something similar. It wraps the loaded keys in a Collections2.transform view with another anonymous Function that calls buildPermissionKey, then loops over that view to add each key to the PermissionKeys container.

Neither step needs laziness. In both cases the view is consumed immediately and exactly once. The comments next to them mostly exist to explain when the function really runs: that copying forces the transform, and that the view is evaluated while the loop iterates. That is a sign the indirection costs more to understand than it saves. A plain for loop that calls the build method and adds the result says the same thing with no explanation, and it needs neither the Function nor the Collections2 import.

The second weakness is the object-type string. buildPermissionKey sets the object type to "entity." plus the raw object type. buildPermissionKeyRef repeats the same expression, and both places carry comments telling the reader to keep them in step. The pages code pairs a reference with the key it names, so this agreement matters. Leaving it to two copies of one literal is fragile. A small private static helper that takes the raw key and returns the prefixed type makes the agreement structural. The comments can then say the form is defined in one place instead of asking the reader to keep two places in sync.

I considered two alternatives. One is converting the anonymous Function classes into lambdas and keeping the transforms. That would shorten them but keep the laziness and the comments explaining it, so the awkwardness stays. The other is a shared Ordering constant for the two sortedCopy calls. That is a separate concern and not needed for this cleanup, so I leave the sorting as it is. The comparator, the sort in loadPermissionKeys and the sort in buildSystemPermissionRefs are untouched.

For buildSystemPermissionRefs, the new body keeps the existing sortedCopy line and then builds the result into a list from Lists.newArrayList(), calling buildSystemPermissionRef for each sorted type. Callers get a mutable list whose size and order match the sorted typekeys, as before. The roles provider passes a role's permissions here and gets that list back. Take typekeys with codes "b" and "A". The sort compares ignoring case, so today's code yields references with codes "A" then "b", and the loop yields the same. An empty iterable gives an empty list either way.

For buildPermissionKeys, the loop iterates loadPermissionKeys() directly and adds buildPermissionKey(rawKey) for each entry. Order is the sorted order from loadPermissionKeys, and each raw key is converted once. That is exactly what the lazy view plus loop produced. The container is still created before the loop and returned after it.

In buildPermissionKey the object-type line calls the new helper. Its comment changes from describing the duplicated prefix to saying the form is shared with references. In buildPermissionKeyRef the same call replaces the repeated expression. The old comment about matching buildPermissionKey's values becomes unnecessary because the shared helper now carries that guarantee. The helper's own doc comment keeps the example that the old comment gave. The setPermission lines in both methods stay as they are.

For a raw key with object type "Claim" and key "view", the full key today gets object type "entity.Claim" and permission "view", and the reference gets the same pair. With the helper both still get "entity.Claim" and "view". If the raw object type is a qualified name such as "a.b.Claim", both produce "entity.a.b.Claim", as before. The helper is a pure string concatenation, so there is no new null handling or edge case. A null object type would produce "entity.null" exactly as the inline expression does now.

Nothing public changes. buildSystemPermissionRef, buildSystemPermissionRefs, buildPermissionKeyRef and buildSecurityDictionary keep their signatures. The page usage code and the database roles provider call them as before. Iterables and Lists remain in use, Iterables in loadPermissionKeys and Lists in the new loop and the key loading, so only the two Guava imports that served the transforms go away.

A test should pin the observable output. It should check that buildSystemPermissionRefs returns codes in case-insensitive order for mixed-case input and returns an empty list for empty input. It should check that, for the same raw permission key, buildPermissionKeyRef and the corresponding entry in the built dictionary carry identical object type and permission strings, including the "entity." prefix. It should also check that permission keys come out in the order produced by loadPermissionKeys.

@@ -9,8 +9,6 @@
  */
 package com.elnovio.tools.dictionary.security;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
@@ -141,15 +139,11 @@
     final List<SystemPermissionType> sortedTypes =
         Ordering.from(TYPE_KEY_COMPARATOR_BY_CODE).sortedCopy(types);
 
-    // Copying into an ArrayList forces the lazy transform, so each reference is built once and the
-    // returned list no longer depends on the sorted source.
-    return Lists.newArrayList(Iterables.transform(sortedTypes,
-        new Function<SystemPermissionType, SystemPermissionRef>() {
-          @Override
-          public SystemPermissionRef apply(final SystemPermissionType input) {
-            return buildSystemPermissionRef(input);
-          }
-        }));
+    final List<SystemPermissionRef> refs = Lists.newArrayList();
+    for (final SystemPermissionType type : sortedTypes) {
+      refs.add(buildSystemPermissionRef(type));
+    }
+    return refs;
   }
 
   private Roles buildRoles() {
@@ -165,23 +159,10 @@
   }
 
   private PermissionKeys buildPermissionKeys() {
-    final List<PermissionKey> rawPermissionKeys = loadPermissionKeys();
-
-    // Collections2.transform gives a lazy view, so buildPermissionKey actually runs while the loop
-    // below iterates, once per raw key, in the sorted order from loadPermissionKeys.
-    final Collection<com.elnovio.tools.dictionary.security.model.PermissionKey> keys =
-        Collections2.transform(rawPermissionKeys,
-            new Function<PermissionKey, com.elnovio.tools.dictionary.security.model.PermissionKey>() {
-              @Override
-              public com.elnovio.tools.dictionary.security.model.PermissionKey apply(
-                  final PermissionKey rawKey) {
-                return buildPermissionKey(rawKey);
-              }
-            });
-
     final PermissionKeys permissionKeys = new PermissionKeys();
-    for (final com.elnovio.tools.dictionary.security.model.PermissionKey key : keys) {
-      permissionKeys.addPermissionKey(key);
+    // Keys are converted and added once per raw key, in the sorted order from loadPermissionKeys.
+    for (final PermissionKey rawKey : loadPermissionKeys()) {
+      permissionKeys.addPermissionKey(buildPermissionKey(rawKey));
     }
 
     return permissionKeys;
@@ -192,9 +173,8 @@
     final com.elnovio.tools.dictionary.security.model.PermissionKey key =
         new com.elnovio.tools.dictionary.security.model.PermissionKey();
 
-    // The object type gets an "entity." prefix, so "Claim" becomes "entity.Claim";
-    // buildPermissionKeyRef uses the same form so that references and keys agree.
-    key.setObjectType("entity." + rawKey.getObjectType());
+    // The object type form is shared with buildPermissionKeyRef, so references and keys agree.
+    key.setObjectType(toModelObjectType(rawKey));
     key.setPermission(rawKey.getKey());
 
     // The container is attached to the key before it is filled; the loop further down adds to the
@@ -222,12 +202,18 @@
   public PermissionKeyRef buildPermissionKeyRef(final PermissionKey rawKey) {
     final PermissionKeyRef key = new PermissionKeyRef();
 
-    // Same object type and permission values as buildPermissionKey, so a reference names exactly
-    // one full key entry.
-    key.setObjectType("entity." + rawKey.getObjectType());
+    key.setObjectType(toModelObjectType(rawKey));
     key.setPermission(rawKey.getKey());
 
     return key;
+  }
+
+  /**
+   * Object type as written in the dictionary for both keys and references: the raw object type
+   * with an "entity." prefix, so "Claim" becomes "entity.Claim".
+   */
+  private static String toModelObjectType(final PermissionKey rawKey) {
+    return "entity." + rawKey.getObjectType();
   }
 
   private List<PermissionKey> loadPermissionKeys() {
